The match-page recreation test only checks the news tab, even though the videos tab is the one showing when the page is rebuilt. Nothing checks that, after a configuration change, the videos page lists its video again, that tapping it still opens the full-screen player with the right link, or that the news tab of the rebuilt page still fills when selected. A regression there would pass unnoticed. Add coverage so the videos tab is checked after recreation in the same way it is checked on a fresh page, sharing the expected video link between the two.

The recreation test builds a match page through an `ActivityController` with `live_id` 103 and waits for `viewPag`. It selects tab 1, which holds `recycle_videos`, then calls `recreate`. After that it reads only pager page 2, finds `recycle` there, waits for an adapter and expects one item. So the tab that is actually on screen during the configuration change is never looked at again. The second tab is reached only through the pager page, never by selecting it in the rebuilt `TabLayout`.

That gap matters because the videos page probably has its own state to restore: the list, its click handling and the intent it builds for `VideoFullScreenActivity`. If the rebuilt fragment lost its data or wired its rows to stale objects, the current test would still pass. The first test, `listsAMatchsVideosAndPlaysOne`, covers that path, but only on a page that was never recreated.

I want a second recreation test aimed at the videos tab. It builds the page the same way, selects tab 1 and recreates. Then it checks four things. First, pager page 1 of `container_vi` has a `recycle_videos` whose adapter holds exactly one item. Second, after selecting tab 1 on the rebuilt page, the first row's `txv_title` reads the same Arabic title the fresh-page test expects. Third, clicking that row starts an intent for `VideoFullScreenActivity`, and a player started from that intent shows the expected link in `txview_url` once `imageview_warning` has loaded. Fourth, selecting tab 2 on the rebuilt page yields a `recycle` list with one row.

I considered folding all of this into `keepsAMatchsNewsWhenThePageIsRecreated`. That would make one test responsible for both tabs and make a failure harder to read. A separate test named after the videos keeps the two concerns apart and matches the naming the file already uses.

The existing news test and the new test both need the same step: take a pager page's view, find a list by id and wait until the adapter is set. Today that is written inline, with `news` captured and `waitFor(() -> news.getAdapter() != null)`. I will pull it into a small static helper next to `tab` that takes the page view and the list id, waits for the adapter and returns the list. The news test then reads `list(page(match.get(), R.id.container_vi, 2), R.id.recycle)` and keeps its exact assertion of one item. It still waits for the same condition, so nothing about that test loosens. `tab` is static and already calls `waitFor` directly, so the helper can be static too.

Why use the adapter for the first check and `tab` for the second? Right after `recreate`, the pager page exists, but its rows may not be laid out yet. The adapter's item count is the honest measure of what was restored. To click a row I need a real child view, which is exactly what `tab` waits for: the list exists and has at least one child. Re-selecting tab 1, when it may already be the current tab, is harmless. The wait still ends once the rows are there.

The expected link is built as `server.link().replace("api/", "img/teal.png")` inside the first test. Copying that expression into a second test would let the two drift apart. I will move it into an instance method beside `tab` and use it in both places. It must be an instance method because `server` is used from instance methods only. For example, if `server.link()` returns a base ending in `api/`, both tests now compare `txview_url` against that base with `img/teal.png` in place of `api/`. That is the same value the first test computes today. The first test's own assertions stay the same, including its landscape check against `getLastLoadedUrl`.

One edge case is which page of the pager the lookup hits. `page(..., 1)` is the videos page, as the current recreation test and `tab(..., 1, R.id.recycle_videos)` both show. Index 2 is the news page. Another is the `findViewById` calls in `tab`. After `recreate`, `match.get()` is the new activity, so those lookups search the rebuilt hierarchy and not the destroyed one. A third is the started intent. `nextStarted()` is already used to fetch the intent a row click produces, so after a single click on the rebuilt page it should give that intent. I still assert its component class name is `VideoFullScreenActivity` before starting it. That way a wrong target fails with a clear message and does not hang in `waitFor`.

For the player I stay in portrait and reuse the first test's checks: wait until `imageview_warning` has loaded, then read `txview_url`. The landscape branch is already covered, and the new test is about what the recreated list hands over, not the player's layout. Calling `setQualifiers("+land")` here would also put the later tab check into a different configuration for no reason.

Take the fixture for `live_id` 103. Under the present lines, the recreated page shows one news item, and nothing is asserted about videos. Under the new lines, the recreated videos adapter has 1 item, and its row title is "ملخص مباراة مانشستر سيتي وليفربول". The click's intent targets `VideoFullScreenActivity`, and the player shows the teal image link. The rebuilt news tab then has 1 child row. If restoration dropped the videos, the adapter count would read 0 and the test fails at the first assertion, before any wait on rows that could never appear.

The file's header comment lists what it covers and mentions only keeping news on recreation. It also describes `tab` and `page` as the shared helpers. I will extend it to say that videos are kept on recreation too, and that a row on the rebuilt page still plays. I will also name the new list helper next to `tab`, so the comment stays true.

No check is dropped or weakened. The news recreation test keeps its one-item expectation, and the first test keeps every assertion, including the exact link. Nothing outside this class is touched. The helpers are static or instance members of the test class only, and nothing else is known to call them.

@@ -1,9 +1,10 @@
 /*
  * Covers the match page's tabs and a league page's news page: the videos tab and the full-screen
  * player in portrait and landscape, the news tab and its article view, leaving the page while
- * videos load, keeping news when the page is recreated, and the no-news view when fetching fails.
- * tab selects a tab and returns its list once it has rows; page from the base class reaches a
- * pager page's view.
+ * videos load, keeping news and videos when the page is recreated (a video row of the rebuilt
+ * page must still play), and the no-news view when fetching fails.
+ * tab selects a tab and returns its list once it has rows; list returns a pager page's list once
+ * its adapter is set; page from the base class reaches a pager page's view.
  */
 package com.mellalia.yalla;
 
@@ -52,8 +53,7 @@
         assertEquals("ملخص مباراة مانشستر سيتي وليفربول", text(videos.getChildAt(0), R.id.txv_title));
         videos.getChildAt(0).performClick();
         Intent play = nextStarted();
-        // The expected video link is the server link with api/ replaced by img/teal.png.
-        String url = server.link().replace("api/", "img/teal.png");
+        String url = videoLink();
 
         VideoFullScreenActivity portrait = start(VideoFullScreenActivity.class, play);
         waitFor(() -> loaded(portrait.findViewById(R.id.imageview_warning)));
@@ -131,9 +131,32 @@
         waitFor(() -> match.get().viewPag != null);
         tab(match.get(), 1, R.id.recycle_videos);
         match.recreate();
-        RecyclerView news = page(match.get(), R.id.container_vi, 2).findViewById(R.id.recycle);
-        waitFor(() -> news.getAdapter() != null);
+        RecyclerView news = list(page(match.get(), R.id.container_vi, 2), R.id.recycle);
         assertEquals(1, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsAMatchsVideosWhenThePageIsRecreated() {
+        // The videos tab is the one showing when the page is recreated; its pager page must list
+        // the single video again, a click on it must still start the player with the same link,
+        // and the news tab of the rebuilt page must still fill.
+        ActivityController<MatchProfileActivity> match = Robolectric.buildActivity(MatchProfileActivity.class,
+                new Intent().putExtra("live_id", 103)).setup();
+        waitFor(() -> match.get().viewPag != null);
+        tab(match.get(), 1, R.id.recycle_videos);
+        match.recreate();
+        RecyclerView kept = list(page(match.get(), R.id.container_vi, 1), R.id.recycle_videos);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // The rows are only clickable once laid out, which tab waits for on the rebuilt page.
+        RecyclerView videos = tab(match.get(), 1, R.id.recycle_videos);
+        assertEquals("ملخص مباراة مانشستر سيتي وليفربول", text(videos.getChildAt(0), R.id.txv_title));
+        videos.getChildAt(0).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoFullScreenActivity.class.getName(), play.getComponent().getClassName());
+        VideoFullScreenActivity player = start(VideoFullScreenActivity.class, play);
+        waitFor(() -> loaded(player.findViewById(R.id.imageview_warning)));
+        assertEquals(videoLink(), text(player, R.id.txview_url));
+        assertEquals(1, tab(match.get(), 2, R.id.recycle).getChildCount());
     }
 
     @Test
@@ -161,4 +184,16 @@
         waitFor(() -> page.findViewById(listId) != null && ((RecyclerView) page.findViewById(listId)).getChildCount() > 0);
         return page.findViewById(listId);
     }
+
+    /** Gives the list with the given id on a pager page once its adapter is set. */
+    static RecyclerView list(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The expected video link: the server link with api/ replaced by img/teal.png. */
+    String videoLink() {
+        return server.link().replace("api/", "img/teal.png");
+    }
 }
